The executor wrapper declares almost all of its forwarding methods with raw types. invokeAll returns a bare List, invokeAny returns Object, and submit returns an untyped Future. Every caller has to cast results by hand, and compiling the class produces unchecked and rawtypes warnings. None of the methods is marked as an override, so a signature that drifts from ExecutorService would go unnoticed. The wrapper should expose the same typed signatures that ExecutorService itself declares, and the compiler should check each one as an override. Runtime behaviour and binary compatibility must stay exactly as they are.

The wrapper exists only to forward calls to a ThreadPoolExecutor and to add a blocking close() for try-with-resources. Each method other than close() is a one-line delegation to this.executor. The signatures, though, are written in pre-generics form. invokeAll(Collection) returns List, invokeAny(Collection) returns Object, shutdownNow() returns List, submit(Runnable), submit(Runnable, Object) and submit(Callable) all return a raw Future, and the timed variants of invokeAll and invokeAny follow the same pattern. The code compiles only because a raw-typed method whose erasure matches an interface method is accepted as an override, with an unchecked warning.

This has two effects. Callers lose all type information the moment they go through the wrapper instead of the pool directly. Take submit(() -> "done"). Through ExecutorService the result is a Future<String> and get() yields a String. Through the wrapper's current signature the result is a raw Future, get() yields Object, and the caller needs a cast to get back to "done". Now take invokeAll on a list of two Callable<Integer> tasks that return 1 and 2. Today the caller gets a raw List, each element comes out as Object, has to be cast to Future, and its get() returns Object again, which needs a second cast to Integer. With typed signatures the same call yields List<Future<Integer>>, and the two get() calls return the Integers 1 and 2 directly. The values and their order are the same in both cases. Only the static types differ.

The second effect is weaker checking. No method carries @Override, so a mistyped parameter list would silently become an overload instead of an implementation. The compiler would then fall back to whatever default ExecutorService provides, or refuse to compile for a reason that points away from the real cause. For a class whose whole contract is "mirror ExecutorService exactly", having the compiler confirm each method is an override is the natural safeguard.

The clear fix is to write every signature the way ExecutorService declares it. For the invoke methods that means the generic type parameter T with Collection<? extends Callable<T>>. shutdownNow() returns List<Runnable>, submit(Runnable) returns Future<?>, submit(Runnable, T) returns Future<T>, and submit(Callable<T>) returns Future<T>. Each of these and every other delegating method also gets @Override, including awaitTermination, execute, the shutdown family, toString, and close(), which implements AutoCloseable. The bodies do not change at all. ThreadPoolExecutor already has these same generic signatures, so this.executor.invokeAny(collection) naturally returns a T, and nothing needs a cast or a suppression.

I considered simply putting @SuppressWarnings on the class to quiet the warnings. That hides the symptom and leaves callers casting. I also considered extending AbstractExecutorService so the invoke and submit methods come for free. That would change behaviour, because those methods would then build their futures in the wrapper and route them through execute() rather than letting the pool's own submit and invokeAll run. The pool's own implementations might matter for a subclass that overrides them. Keeping pure delegation with proper types is the only option that leaves runtime behaviour untouched.

Binary compatibility is preserved. The generic signatures erase to exactly the descriptors the raw ones have today. invokeAll(Collection) still returns List, invokeAny(Collection) still returns Object, and submit(Runnable, Object) still returns Future. Already compiled callers keep linking against the same methods. The public executor field, the constructor and the class name all stay as they are.

Source compatibility holds for every sensible caller. Code that assigns results to raw List, Future or Object still compiles, at most with an unchecked warning on its own side. Code that passes a raw Collection still compiles with an unchecked conversion. The one case that stops compiling is a caller passing a collection that is statically typed to hold something other than Callables, such as a List<String>. The raw parameter accepted that today, and the pool would then fail with a ClassCastException when it tried to run the elements. Turning that runtime failure into a compile error is an improvement, and probably no caller does it, since it could never have worked.

close() gets only the annotation. Its logic stays the same: the terminated check, shutdown(), the one-day awaitTermination loop, the escalation to shutdownNow() on the first interrupt, and re-setting the interrupt flag afterwards. The shutdownNow() call inside it ignores the returned list, so the list becoming List<Runnable> makes no difference there. The comments in close() describe behaviour, not types, so they remain accurate, and so does the field's Javadoc.

The comparison of this against ForkJoinPool.commonPool() in close() is odd too, since a wrapper can never be the common pool. It is unrelated to typing, though, and harmless, so I leave it alone rather than mixing concerns.

For toString(), @Override documents that it intentionally replaces Object's version with the pool's description. This gives every public method in the class the same annotated shape, which makes an accidental non-override easy to spot during review.

A test should pin down three things. First, submitting a Callable<String> through the wrapper must yield a Future<String> whose get() returns the submitted value without a cast. Second, invokeAll over tasks returning 1 and 2 must return futures in the same order, yielding 1 and 2. Third, submit(Runnable, T) must return the supplied result object itself. It is also worth compiling the class with rawtypes and unchecked lint enabled to confirm it is warning-free. Existing tests on close(), interrupt handling and shutdown state need no change, because none of that logic is altered.

The work touches each group of forwarding methods where its signature is declared: awaitTermination, close, the untimed invoke pair with execute, the shutdown and state queries, shutdownNow with submit(Runnable) and toString, and finally the timed invoke pair with the remaining two submit overloads. Nothing else in the file moves, and no import is needed, because List, Collection, Callable and Future are already imported.

@@ -29,6 +29,7 @@
         this.executor = threadPoolExecutor;
     }
 
+    @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return this.executor.awaitTermination(j, timeUnit);
     }
@@ -37,6 +38,7 @@
      * Returns at once if the pool has already terminated. Otherwise it calls shutdown(), which
      * lets queued tasks finish, and waits for them with no overall time limit.
      */
+    @Override
     public final void close() {
         if (((ExecutorService) this) != ForkJoinPool.commonPool()) {
             ThreadPoolExecutor threadPoolExecutor = this.executor;
@@ -68,55 +70,68 @@
         }
     }
 
+    @Override
     public final void execute(Runnable runnable) {
         this.executor.execute(runnable);
     }
 
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.executor.invokeAll(collection);
     }
 
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.executor.invokeAny(collection);
     }
 
+    @Override
     public final boolean isShutdown() {
         return this.executor.isShutdown();
     }
 
+    @Override
     public final boolean isTerminated() {
         return this.executor.isTerminated();
     }
 
+    @Override
     public final void shutdown() {
         this.executor.shutdown();
     }
 
-    public final List shutdownNow() {
+    @Override
+    public final List<Runnable> shutdownNow() {
         return this.executor.shutdownNow();
     }
 
-    public final Future submit(Runnable runnable) {
+    @Override
+    public final Future<?> submit(Runnable runnable) {
         return this.executor.submit(runnable);
     }
 
+    @Override
     public final String toString() {
         return this.executor.toString();
     }
 
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.executor.invokeAll(collection, j, timeUnit);
     }
 
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.executor.invokeAny(collection, j, timeUnit);
     }
 
-    public final Future submit(Runnable runnable, Object obj) {
+    @Override
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.executor.submit(runnable, obj);
     }
 
-    public final Future submit(Callable callable) {
+    @Override
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.executor.submit(callable);
     }
 }
